A list of customer groups can only be encoded as one SEQUENCE OF holding every element. Anyone who wants to send a long list in several parts must first build a throwaway list for each part. The receiving side fares no better: if decoding a part fails midway, the groups read so far stay in the list, so a retry duplicates them.

Let callers encode or print any contiguous stretch, given a start index and an exclusive end index. Refuse an invalid stretch with IndexOutOfBoundsException before anything is written. A failed decode must leave the list unchanged. Whole-list encoding and printing keep their present output.

Today serialize opens a sequence with serializeSequenceOf, walks elements() from the first group to the last and closes with finishedBy. Nothing lets a caller start later or stop earlier. print has the same shape: it always runs over the whole enumeration. So the unit of encoding is the entire list, whatever its length. A sender that has to keep its messages small, which is probably the usual reason to split, must fill a second list by hand just to have something to call serialize on.

The decoding side is already half prepared for parts. deserialize does not clear the list; it adds decoded groups after any existing ones, and its comment says so. Decoding two sequences one after the other into the same list therefore joins them in order. What spoils this is that each group goes into the list as soon as it has been decoded. If a later group throws, the earlier ones of that sequence have already been added, and the caller has no easy way to tell them from what was there before.

A concrete case shows it. A list holds 2 groups and the next sequence carries 3, the third of which fails to decode. Under the present lines the exception leaves 4 groups in the list. If the caller obtains that sequence again and decodes it successfully, the list ends with 7 groups, two of them duplicates in content. If the groups are first gathered in a local Vector and added with addAll only after the loop ends, the list still has 2 groups after the failure and 5 after the good retry. An exception from the decoder's own finishedBy is covered in the same way, because addAll comes after the loop.

For the sending side I add an overload of serialize that takes from and to, with to exclusive, as Java ranges normally are. The existing serialize(Encoder) becomes a call with 0 and size(). That keeps a single loop, so a stretch and a full list cannot drift apart in how they are encoded. Each stretch is a complete sequence with its own opening and closing, which means the receiver needs nothing new in order to read it.

I consider having the class cut itself into parts of a fixed number of groups, but reject it. The right number depends on the message the parts travel in, and the list knows nothing about that. It would also need a way to hand over an encoder per part. Index bounds leave that decision with the caller and are easy to loop over. Returning a temporary list for a stretch would work too, but it only moves the throwaway object from the caller into this class.

Printing gets the same overload, so that somebody tracing one part can see exactly the groups it contains. Here the present loop leans on the enumeration for two things: nonePrinted decides on the comma, and hasMoreElements decides on the closing newline. With an index, the comma belongs before every group except the one at from, and the newline comes once after the loop if the stretch is not empty. For a whole list this yields the same text as before. An empty list still prints the opening line followed directly by the closing brace.

Take five groups at indexes 0 to 4. At present the only possible encoding has five elements. With from 2 and to 4, the new serialize writes a sequence of two elements, the groups at 2 and 3, and print shows those two with one comma between them. Calling with 0 and 2, then 2 and 4, then 4 and 5 gives three sequences which, decoded in turn into one list, restore all five in order.

Wrong bounds need care because of when they are noticed. If elementAt alone caught them, a call with 3 and 7 on those five groups would open the sequence and write two groups before failing, leaving the encoder in the middle of a sequence. So a small private check runs first in both overloads and throws IndexOutOfBoundsException when from is negative, to exceeds size() or from exceeds to. Equal bounds are legal, including 5 and 5 here, and give an empty sequence. An error raised by a group's own serialize still surfaces midway, as it does now.

One difference is worth stating. The end is now fixed when the call starts, whereas the enumeration would pick up a group added by another thread during the walk. Changing a list while it is being encoded is hardly something to rely on, so I accept that. The comment at the top describes serialize as walking the Vector and deserialize as building groups one by one, so it has to mention stretches and the late adding.

Tests should pin down that the full encoding and the full printed text match what they are today for zero, one and several groups. They should round-trip a list sent in parts, and check that a decode failing on its last group leaves size and contents alone. For the bounds, they should try a negative from, a to beyond the size and a reversed pair, and confirm that neither the encoder nor the stream has received anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of QAsnCustomerGroup records and encodes it as a SEQUENCE OF. Each
  * element's encoding, decoding and printing is handed to QAsnCustomerGroup. serialize walks the
- * Vector in order between serializeSequenceOf and finishedBy. deserialize builds a new group per
- * element until the decoder's finishedBy reports the sequence done.
+ * Vector, or a stretch of it, in order between serializeSequenceOf and finishedBy. deserialize
+ * builds a new group per element until the decoder's finishedBy reports the sequence done, and
+ * only then adds them all to the list. A long list can thus be sent as several sequences and
+ * joined again by decoding them one after the other into the same list.
  */
 package com.huawei.network.qasn.m_q_customer;
 
@@ -33,10 +35,20 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        serialize(enc, 0, size());
+    }
+
+    /**
+     * Encodes the groups from index from up to, but not including, index to as a complete
+     * SEQUENCE OF. Equal indexes give an empty sequence.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such stretch; nothing is encoded then
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException {
+        checkStretch(from, to);
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnCustomerGroup)e.nextElement()).serialize(enc);
+        for (int i = from; i < to; i++) {
+            ((QAsnCustomerGroup)elementAt(i)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -44,31 +56,42 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass decodes into a fresh group, so no object appears twice; decoded groups are
-        // appended after any existing ones.
+        // appended after any existing ones, but only once the whole sequence has been read, so a
+        // failure leaves this list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnCustomerGroup tmp = new QAsnCustomerGroup();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints the groups from index from up to, but not including, index to, in the layout of a
+     * list that holds only these.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such stretch; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int from, int to) {
+        checkStretch(from, to);
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 os.println(',');
             }
-            nonePrinted = false;
             // The group's print writes its header right after these spaces, indents its fields to
             // indent+4 and stops at its closing brace with no newline, which the comma or the
             // final println here supplies.
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnCustomerGroup)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((QAsnCustomerGroup)elementAt(i)).print(os, indent+2);
+        }
+        if (from < to) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -86,4 +109,11 @@
         return baos.toString();
     }
 
+    // Called before any output, so that wrong indexes never leave a sequence half written.
+    private void checkStretch(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+    }
+
 }
